PollingToolbarFragment.Builder can get the event only from the component. If ComponentHelper does not know the component, or no component id is set, the event id is null and the poll list closes the screen, even when the caller knows the event.

Let callers pass the event id themselves through an optional setEventId on the Builder that accepts null. The component's own event must still win whenever there is one, so the supplied id counts only when the component gives none. Callers that do not use the option must see no difference. Keep the comments accurate.

Today the Builder has exactly one source for the event id. In build() it takes its componentId, asks ComponentHelper.getComponent for it, and copies the eventId of the result into the fragment. If componentId is null, or if the lookup returns null, the whole expression is null. The KDoc on build() says so openly: the event id stays null even though a component id is set.

That null has a visible consequence. onViewCreated passes eventId straight to the PollingListFragment.Builder, and the comment above that call says that the list closes the screen when it has no event. So a poll screen opened for a component that ComponentHelper does not know goes away again. A caller that already holds the event id has no means of preventing this, because the Builder offers no way to pass it. The information may well exist, but it cannot reach the place where it is needed.

The direct answer is an optional setEventId on the Builder. It takes a Long?, as the session and live stream setters do according to the existing comment on setComponentId, so a caller can forward a value it may not have without a check of its own. Passing null is the same as not calling it. PollingNestActivity creates this Builder today, and since the new setter is optional, that call needs no change.

The real decision is which id wins when both are available. I let the component's event win. The list receives the event id and the component id side by side, and an event taken from the component is certain to match it, while a caller could pass an event that belongs to something else. Giving the explicit id priority would look natural for a setter, but it would allow a mismatched pair even in cases where the correct event is known. As a fallback, the new id only fills a gap that is null today, and the KDoc on the setter has to say this clearly, because a reader might otherwise expect an override.

An alternative would be to repeat the ComponentHelper lookup in onViewCreated, in case the component has become known by then. I decide against it for two reasons. It would change what existing callers get without their asking for it, and it would still not help when the component never becomes known or when there is no component id at all. Keeping the decision in build() also means that the fragment's eventId has its final starting value before the view exists, and onViewCreated needs only a corrected comment.

Some values make the rule concrete. Suppose a caller has component id 42 and event id 7, and ComponentHelper does not know component 42. Under the present lines the caller can only pass 42, getComponent(42) yields null, and the fragment's eventId is null, so the list closes the screen. Under the new lines the caller also passes 7, the lookup again yields null, and the elvis operator in resolveEventId returns 7. The list then receives event 7 together with component 42.

Now suppose that ComponentHelper does know component 42 and that its eventId is 5. The present lines give 5. The new lines give 5 as well, whether the caller passes 7, passes null or never calls setEventId, because the right-hand side of the elvis operator is used only when the left-hand side is null. With no component id and event id 7 the result is 7, and with neither id it remains null, exactly as now.

I put the rule into a small private function, resolveEventId, instead of extending the assignment inside the apply block. Inside that block the fragment is the innermost receiver, and both the fragment and the Builder will have an eventId property. An unqualified eventId there would silently mean the fragment's own field, which is still null at that point. In a method of the Builder the names can only mean the Builder's values, so that mistake is ruled out.

Several comments state the old rule and would become false. They are the file header, the KDoc on the fragment's eventId, the comment in onViewCreated, and the KDoc on the Builder, on build() and on setComponentId. The last one claims that both ids stay null if setComponentId is never called, which no longer holds once an event id can arrive on its own. The registration of the fields needs nothing new: the header says that createVariables covers all four of them, and the fallback value ends up in the same eventId field.

A test should pin down the four combinations of a known or missing component event with a present or absent fallback, and above all that a known component with event 5 is not overridden by 7. What still has to be checked is how PollingListFragment behaves with an event but a null or unknown component id. The existing comment names only a missing event as the reason for closing the screen, so it probably accepts that, but the new setter is useful in those cases only if it does.

@@ -1,7 +1,8 @@
 /*
  * A toolbar screen for polls that hosts a PollingListFragment in its content area and hands it the
  * event, component, session and live stream ids. The Builder sets the last three and derives the
- * event id from the component through ComponentHelper. createVariables registers each of the four
+ * event id from the component through ComponentHelper. When that yields no event, it uses the event
+ * id that the caller passed, if there is one. createVariables registers each of the four
  * fields with a setter that writes a delivered value back into it. onViewCreated then builds the
  * list with whichever ids are present at that point.
  */
@@ -23,8 +24,9 @@
 class PollingToolbarFragment : SimpleToolbarFragment() {
 
     /**
-     * Null when the Builder had no component id, or when ComponentHelper did not know the
-     * component.
+     * The event of the component, or else the event id that was passed to the Builder. Null when
+     * the Builder got no event id and either had no component id or had one that ComponentHelper
+     * did not know.
      */
     private var eventId: Long? = null
 
@@ -93,7 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list checks the ids; without an event (an unknown component) it closes the screen.
+        // The list checks the ids; without an event it closes the screen. That happens when the
+        // component is missing or unknown and the Builder was given no event id to fall back on.
         val fragment = PollingListFragment.Builder()
             .setEventId(eventId)
             .setComponentId(componentId)
@@ -105,9 +108,15 @@
     }
 
     /**
-     * The event id is resolved from the component in build().
+     * The event id is resolved from the component in build(). A caller that knows the event can
+     * pass it with setEventId, for the case that the component does not lead to one.
      */
     class Builder : BaseFragment.CoreBuilder<Builder, PollingToolbarFragment>() {
+
+        /**
+         * Only the fallback from setEventId, not necessarily the event id that the fragment gets.
+         */
+        private var eventId: Long? = null
 
         private var componentId: Long? = null
 
@@ -118,21 +127,41 @@
         override fun getFragmentClass(): Class<PollingToolbarFragment> = PollingToolbarFragment::class.java
 
         /**
-         * When ComponentHelper does not know the component, the event id stays null even though a
-         * component id is set.
+         * When ComponentHelper does not know the component, the event id is the one from
+         * setEventId. Without that one it stays null, even though a component id is set.
          */
         override fun build(): PollingToolbarFragment {
             return super.build().apply {
                 this.componentId = this@Builder.componentId
                 this.sessionId = this@Builder.sessionId
                 this.liveStreamId = this@Builder.liveStreamId
-                this.eventId = this@Builder.componentId?.let { ComponentHelper.getComponent(it)?.eventId }
+                this.eventId = this@Builder.resolveEventId()
             }
         }
 
         /**
-         * Unlike the session and live stream setters, this one takes a non-null id. If it is never
-         * called, both the component id and the event id stay null.
+         * The event of the component wins, so that the event id and the component id handed to the
+         * list belong together.
+         */
+        private fun resolveEventId(): Long? {
+            val componentEventId: Long? = componentId?.let { ComponentHelper.getComponent(it)?.eventId }
+            return componentEventId ?: eventId
+        }
+
+        /**
+         * Optional. The id is used only when the component gives no event, because no component id
+         * is set or ComponentHelper does not know the component. It never overrides the event of a
+         * known component. Null means that there is no fallback.
+         */
+        fun setEventId(eventId: Long?): Builder {
+            this.eventId = eventId
+            return this
+        }
+
+        /**
+         * Unlike the event, session and live stream setters, this one takes a non-null id. If it is
+         * never called, the component id stays null and the event id is the one from setEventId, if
+         * any.
          */
         fun setComponentId(componentId: Long): Builder {
             this.componentId = componentId
